The parameterized options container offers only one way to reach a parameter's options, and merely asking for an unknown code creates a stored entry that is then saved with everything else. Callers cannot read the effective options without that side effect, ask whether a code has its own entry, list the codes, or drop entries without also resetting the default options. Please make all of this possible, with codes still treated case-insensitively. The existing lookup must keep creating entries as it does now, and saved keys and the order of entries must stay the same.

The starting point is what getOptions does when it meets a code it does not know. It lower-cases the code, searches paramCodes, and on a miss clones defaultOptions, builds two new arrays one slot longer and stores the clone. That is right for a caller about to change settings for that code. It is wrong for a caller who only wants to know which settings apply, because the question itself leaves an entry behind.

The entry matters because of put. Its loop goes over every stored parameter and writes a key made of the prefix, an underscore and the code. An entry born from a mere question is therefore saved like one that somebody configured. From then on it also holds a frozen copy of the defaults as they were at that moment, so a later change to the default options no longer reaches that code.

Once such an entry exists, there is no narrow way to be rid of it. setDefaults empties the parameter arrays, but it goes on to call defaultOptions.setDefaults(), so the user's default settings go too. The arrays and the counter are private, and getOptions hands out one entry at a time, so code outside the class can neither enumerate the codes nor tell a stored entry from a fresh clone.

Take a container with prefix "opt", no parameter entries, and a call to getOptions("Xyz"). Under the present lines the code becomes "xyz", the search misses, numberOfParams goes from 0 to 1, and a following put writes "opt_xyz". With the new peekOptions("Xyz") the caller receives a clone with the default values, the container still holds nothing, hasOptions("xyz") is false, and put writes no "opt_xyz" key.

I keep getOptions creating entries. Making it stop would be the smallest change on paper, but a caller who does getOptions(code) and then sets something on the result depends on that object being the stored one. Such callers probably exist, since this is the only access the class offers. So the reading lookup is a separate method, and the Javadoc of getOptions now says plainly that an unknown code is stored.

For an unknown code, peekOptions could return null, the defaultOptions object itself, or a clone. Null would force a check on every reader. Returning defaultOptions is cheap, but a caller who writes to the result would then change the defaults for every code at once. A detached clone gives the same values getOptions would give, and a stray write affects nobody else. The cost is that such a write is lost, so the Javadoc says the result is not stored.

Removal is where the present storage becomes awkward. Two parallel arrays plus a counter have to stay aligned index for index, and insertion already needs four arraycopy calls guarded by two conditions. Dropping an entry would need the mirror image of that, with its own edge cases at the first and last positions. Instead of writing it a second time, I replace the three fields by one sorted map from code to options.

The map has to be sorted, not hashed. The existing comments say paramCodes is kept in order, and put walks it in that order. The order is not cosmetic there: the loop reuses one property holder, so what a later key contains can depend on which parameters were written before it. A TreeMap with natural String ordering gives the same sequence, provided Search compares strings by their natural order, which is probably the case and worth confirming.

As an example, take stored codes "a" and "c" and a call to getOptions("B"). Today the nearest smaller entry is "a", the insertion index becomes 1, and the arrays turn into "a", "b", "c". With the map, the lookup of "b" returns null, a clone of the defaults is stored under "b", and iteration again yields "a", "b", "c". A second call with "b" or "B" returns the same object in both versions.

I leave the reused holder in put alone. It is tempting to clear it on each pass, but that could change the text stored under existing keys, and nothing in this work needs it. The loop keeps its shape and its comment, and only the source of the code and of the options object differs.

Removal has a limit around persistence that I want documented and not hidden. put adds keys to the property set it is given and does not take any away. If a caller drops "b" and then saves into a set that still holds "opt_b", that key survives, and reading the set again brings the entry back. Deleting keys by prefix inside put would be risky, because a key beginning with "opt_" may belong to something else. The comments on get and put therefore state this behaviour, and a caller who wants the entry gone for good saves into a fresh set.

Copying in set needs some care. Today it takes the codes and clones each options object into a new array, so the two containers stay independent. I keep the cloning, but fill a separate map first and assign it only when it is complete. That also makes it possible to set a container that has entries from itself, which fails today because the new empty array replaces the old one before the source is read, and which clearing the current map before reading the source would break as well. The default options are still copied afterwards, as before.

The remaining choices are small. getParamCodes returns a fresh array, so callers can remove entries while walking over it and cannot disturb the container by writing to it. removeOptions reports whether there was anything to drop, and a later getOptions for that code starts again from the current defaults. clearOptions drops every entry and leaves the default options untouched, which is exactly what setDefaults cannot offer. The comment on setDefaultOptions now mentions that existing entries keep their own values, since clearing them is the natural next step for someone who wants the new defaults everywhere.

Tests should pin down that peekOptions on an unknown code leaves getParamCodes empty and put without an extra key, while getOptions on the same code adds exactly one. They should check that codes "c", "A" and "b" come back as "a", "b", "c", that removal works with a differently cased code and returns false the second time, and that clearOptions leaves the object from getDefaultOptions with its values. One more test should set a container from another, change an entry in the source, and confirm that the copy does not move.

@@ -1,21 +1,22 @@
 package General;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** This class combains different AbstractOptions instances for one object with parameter.
  * Instances of this class can store set of AbstractOptions corresponding to different parameters
- * value for one object type. This parameter name can be final or object type dependent
+ * value for one object type. This parameter name can be final or object type dependent.
+ * Parameter codes are case-insensitive. A parameter without its own entry uses the default
+ * options; entries can be listed, read without being created, and dropped again.
  */
 public class ParameterizedOptions implements AbstractOptions_Ix
 {
     /** default options */
     protected AbstractOptions_Ix defaultOptions;
-    /** number of parameterized options */
-    private int numberOfParams = 0;
-    /** parameter codes */
-    private String[] paramCodes;
-    /** parameterized options */
-    private AbstractOptions_Ix[] paramsOptions;
+    /** parameterized options by lower-case parameter code, sorted by code */
+    private SortedMap<String,AbstractOptions_Ix> paramsOptions = new TreeMap<String,AbstractOptions_Ix>();
     /** prefix */
     private String prefix = "";
 
@@ -58,14 +59,14 @@
  /** Sets default options values */
  public void setDefaults()
  {
-  // Drops all parameter entries and leaves empty arrays, so the parameter arrays are never null.
-  numberOfParams=0;
-  paramCodes=new String[numberOfParams];
-  paramsOptions=new AbstractOptions_Ix[numberOfParams];
+  // Drops all parameter entries and resets the default options too. clearOptions drops only the
+  // entries.
+  paramsOptions.clear();
   defaultOptions.setDefaults();
  }
 
- /** Gets options from properties
+ /** Gets options from properties.
+  * An entry that was dropped before comes back if properties still hold its key
   * @param properties properties
   */
  public void get(StrictProperties properties)
@@ -96,19 +97,21 @@
   defaultOptions.get(properties);
  }
 
- /** Puts options into properties
+ /** Puts options into properties.
+  * Only the present parameter entries are written. Keys that properties already hold for
+  * other codes are not deleted
   * @param properties properties
   */
  public void put(StrictProperties properties)
  {
   StrictProperties prop;
   prop=new StrictProperties();
-  for(int i=0;i<numberOfParams;i++)
-  {
-   paramsOptions[i].put(prop);
+  for(Map.Entry<String,AbstractOptions_Ix> entry:paramsOptions.entrySet())
+  {
+   entry.getValue().put(prop);
    // Each parameter's options are written under its own prefix_code key as a serialised nested
    // set. Because the same holder is reused, it keeps entries put by earlier parameters.
-   properties.put(prefix+"_"+paramCodes[i],prop.toString());
+   properties.put(prefix+"_"+entry.getKey(),prop.toString());
   }
   defaultOptions.put(properties);
  }
@@ -123,15 +126,16 @@
   if(!(options instanceof ParameterizedOptions))
       throw new IllegalArgumentException("parameter options must be instance of ParameterizedOptions");
   ParameterizedOptions parOptions = (ParameterizedOptions)options;
-  numberOfParams=parOptions.numberOfParams;
-  paramCodes=parOptions.paramCodes.clone();
-  paramsOptions=new AbstractOptions_Ix[numberOfParams];
-  for(int i=0;i<numberOfParams;i++)
+  SortedMap<String,AbstractOptions_Ix> copy = new TreeMap<String,AbstractOptions_Ix>();
+  for(Map.Entry<String,AbstractOptions_Ix> entry:parOptions.paramsOptions.entrySet())
   {
    // Each parameter's options are cloned, so later changes to the source do not reach this
    // instance.
-   paramsOptions[i]=(AbstractOptions_Ix)parOptions.paramsOptions[i].clone();
-  }
+   copy.put(entry.getKey(),(AbstractOptions_Ix)entry.getValue().clone());
+  }
+  // The copy is complete before it replaces the present entries, so the source may be this
+  // instance itself.
+  paramsOptions=copy;
   defaultOptions.set(parOptions.getDefaultOptions());
  }
 
@@ -176,6 +180,7 @@
  }
 
  /** Sets default options
+  * Parameter entries that already exist keep their own values; clearOptions drops them
   * @param value new default options
   */
  public void setDefaultOptions(AbstractOptions_Ix value)
@@ -183,58 +188,72 @@
   defaultOptions=value;
  }
 
- /** Gets options for parameter code
+ /** Gets options for parameter code.
+  * An unknown code gets its own stored entry; use peekOptions to read without creating one
   * @param paramCode parameter code
   * @return options for parameter code
   */
  public AbstractOptions_Ix getOptions(String paramCode)
  {
-  String[] newUrsiCodes;
-  AbstractOptions_Ix[] newParamsOptions;
-  int index;
+  AbstractOptions_Ix value;
   paramCode=paramCode.toLowerCase();
-  // paramCodes is kept sorted. That lets an existing code be found by ordered search, and an
-  // unknown code be inserted in order.
-  index=Search.scanOrdered(paramCodes,paramCode);
-  if(index>=0)
-  {
-   return paramsOptions[index];
-  }
-  else
-  {
-   // The new code goes one slot past the nearest smaller entry, or at 0 if there is none.
-   // Inserting "b" into {"a","c"} puts it at index 1 and gives {"a","b","c"}.
-   index=Search.leftNearest(paramCodes,paramCode);
-   if(index<0)
-   {
-    index=0;
-   }
-   else
-   {
-    index++;
-   }
-   newUrsiCodes=new String[numberOfParams+1];
-   newParamsOptions=new AbstractOptions_Ix[numberOfParams+1];
-   if(index>0)
-   {
-    System.arraycopy(paramCodes,0,newUrsiCodes,0,index);
-    System.arraycopy(paramsOptions,0,newParamsOptions,0,index);
-   }
-   newUrsiCodes[index]=paramCode;
+  value=paramsOptions.get(paramCode);
+  if(value==null)
+  {
    // An unknown code gets a clone of the current default options, so lookups never return null.
-   // Each lookup of a new code grows both arrays by one.
-   newParamsOptions[index]=(AbstractOptions_Ix)defaultOptions.clone();
-   if(index<numberOfParams)
-   {
-    // Entries from the insertion point onward shift right by one, which keeps paramCodes and
-    // paramsOptions aligned index for index.
-    System.arraycopy(paramCodes,index,newUrsiCodes,index+1,numberOfParams-index);
-    System.arraycopy(paramsOptions,index,newParamsOptions,index+1,numberOfParams-index);
-   }
-   numberOfParams++;
-   paramCodes=newUrsiCodes;
-   paramsOptions=newParamsOptions;
-   return paramsOptions[index];  
-  }
+   value=(AbstractOptions_Ix)defaultOptions.clone();
+   paramsOptions.put(paramCode,value);
+  }
+  return value;
+ }
+
+ /** Gets options for parameter code without creating an entry.
+  * For a code without its own entry the result is a copy of the default options that is not
+  * stored, so changes made to it are not kept
+  * @param paramCode parameter code
+  * @return options that apply to parameter code
+  */
+ public AbstractOptions_Ix peekOptions(String paramCode)
+ {
+  AbstractOptions_Ix value=paramsOptions.get(paramCode.toLowerCase());
+  if(value==null)
+  {
+   // The default options themselves are not handed out here. A change meant for one code would
+   // otherwise reach all of them.
+   value=(AbstractOptions_Ix)defaultOptions.clone();
+  }
+  return value;
+ }
+
+ /** Checks whether parameter code has its own options
+  * @param paramCode parameter code
+  * @return true if there is an entry for parameter code
+  */
+ public boolean hasOptions(String paramCode)
+ {
+  return paramsOptions.containsKey(paramCode.toLowerCase());
+ }
+
+ /** Gets codes of all parameters that have their own options
+  * @return new array of lower-case parameter codes in ascending order
+  */
+ public String[] getParamCodes()
+ {
+  return paramsOptions.keySet().toArray(new String[paramsOptions.size()]);
+ }
+
+ /** Drops options of parameter code, so that the default options apply to it again
+  * @param paramCode parameter code
+  * @return true if there was an entry for parameter code
+  */
+ public boolean removeOptions(String paramCode)
+ {
+  return paramsOptions.remove(paramCode.toLowerCase())!=null;
+ }
+
+ /** Drops options of all parameters and keeps the default options as they are */
+ public void clearOptions()
+ {
+  paramsOptions.clear();
  }
 }
